A KMODE input set can be built in any state today. build() accepts a decrypt run without a private key, an encrypt run without a public key, or no input file or output folder at all, and the gap only shows once a job is already running. We want these values to say up front which inputs are missing or unusable for the chosen action. We also want a way to build that refuses an incomplete set with a readable explanation, so the GUI can stop before starting a job. Existing callers of build() must behave as they do now.

The class is a plain value holder with a builder. Every builder field starts out null, build() hands the builder to the private constructor, and the constructor copies each field once. The header comment says this openly: any field not set stays null. Nothing in the class knows what a KMODE run needs, so the only contract is "whatever you set, you get back". That is fine for a data carrier, but the class has one more thing to offer: it is the only place that sees all of the inputs together, including the action that decides which of them matter.

I know the consumers read these fields without much ceremony. The job code passes kModeInput.privateKeyKMode straight into the hybrid decrypt call, and passes kModeInput.publicKeyKMode on when encrypting. The controller and the job queue builder branch on actionKMode being DECRYPT or ENCRYPT. So a decrypt set without a private key probably travels all the way into the crypto library before anything objects, and the user then sees a failure from deep inside a background job instead of a message in the form.

The fix I want is a self-check on the instance. It should return every problem at once, in a fixed order, as human-readable text. The rules follow from what the action means. Every run needs an input file and an output folder. An action has to be chosen. ENCRYPT needs the public key, and DECRYPT needs the private key. The other key is irrelevant for each action, so I will not demand it. The key file type and the keystore credentials are left out on purpose. The class does not tell me when they are required, and guessing would reject combinations the GUI legitimately produces.

Why put this on the built instance rather than only on the builder? The instance is what callers pass around, and it is immutable apart from keyfileType, which the check does not read. So the answer cannot drift after construction for the fields it looks at. The builder still benefits: a checked variant of build() first builds, then asks the new instance for its problems, and throws an IllegalStateException whose message joins them with the platform line separator. That keeps the rules in exactly one place.

I also considered making build() itself strict. That would be the tidiest contract, but it changes what existing callers get. The action values code constructs these through the builder today, and I cannot be sure it never builds a partial set, for instance while the user is still picking a key. Leaving build() untouched and adding a separate strict entry point means every current call site keeps compiling and receives the same object. The GUI can switch to the strict path where it actually starts a job.

For the file checks I stay conservative. A missing input file is reported with a null check first, then with exists(), not isFile(). The decrypt path works on "inputFiles", so I do not want to rule out a directory input without knowing more. For the output folder, a null is reported. A path that exists but is not a directory is also reported. A path that does not exist yet is accepted, because the run may well create it, and rejecting it would be a new restriction nobody asked for. These are the only two spots where the check touches the file system.

The action checks form one if/else-if chain. A null action yields "No action selected." and nothing more, since key requirements are meaningless without an action. For ENCRYPT without publicKeyKMode the message is "Encryption needs a public key.", and for DECRYPT without privateKeyKMode it is "Decryption needs a private key.". Any other Action constant, if one exists, falls through with no key requirement. I compare with Action.ENCRYPT == this.actionKMode, in the same style the callers use.

Take a concrete case. The builder gets actionKMode(DECRYPT), an existing input file, an output folder path that does not exist yet, and a public key but no private key. Today build() returns an instance whose privateKeyKMode is null, and that null is probably only noticed inside the decrypt call. With the new lines, build() returns the very same instance. findProblems() returns a one-element list holding "Decryption needs a private key.", isComplete() is false, and buildChecked() throws IllegalStateException with exactly that message.

A second case is a fresh builder with nothing set. build() still returns an all-null instance. findProblems() returns three entries in this order: "No input file selected.", "No output folder selected.", "No action selected.". buildChecked() throws with those three joined by line separators. The order is fixed by the code and does not depend on anything else, which matters if the GUI shows the list verbatim.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state or append to it and expect the object to change. Each call builds a fresh list, so repeated calls are cheap enough for a form that rechecks on every change and see the current file system. isComplete() is just the emptiness of that list, so the two can never disagree.

Other things need updating too. I need imports for ArrayList, Collections and List. The class header comment should mention that an instance can report its missing inputs and that the builder has a refusing variant. The build() comment should point to that variant. A short comment on actionKMode should also say that it decides which key is required, since that is now behaviour and not just a field. No existing name, field or signature changes, and the two public key fields on the builder keep working as before.

A test should pin down several things. The all-null instance gives exactly the three messages in order. ENCRYPT with only a private key reports the missing public key. DECRYPT with only a public key reports the missing private key. Each action with its proper key and valid paths gives an empty list. A non-existent output folder is accepted, while an existing plain file used as output folder is rejected. buildChecked() throws with the joined text, and build() still returns an instance for the same incomplete builder.

@@ -3,13 +3,17 @@
  * private and public keys, and the keystore credentials. Values are gathered through the nested
  * builder's chained setters, each of which returns the builder. build() then copies them into a
  * new instance through the private constructor, and any field not set stays null. Only the builder
- * can create instances.
+ * can create instances. An instance can report which inputs are missing or unusable for its action,
+ * and the builder offers a checked variant of build() that refuses such a combination.
  */
 package org.lanrino.packer.gui;
 
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lanrino.packer.gui.constants.Action;
 import org.lanrino.packer.gui.constants.KeyfileType;
@@ -18,6 +22,9 @@
 
 	public final File inputFileKMode;
 	public final File outputFolderKMode;
+	/**
+	 * Decides which key findProblems() requires: the public key for ENCRYPT, the private key for DECRYPT.
+	 */
 	public final Action actionKMode;
 	/**
 	 * Unlike the other fields, this one is not final, so it can still be reassigned after build().
@@ -43,6 +50,42 @@
 		this.keystorePassword = builder.keystorePassword;
 		this.aliasKeyentry = builder.aliasKeyentry;
 		this.keyentryPassword = builder.keyentryPassword;
+	}
+	
+	/**
+	 * Lists, in a fixed order, every input that is missing or unusable for the selected action.
+	 * The list is empty when the values are complete enough to start a KMODE run. Encryption
+	 * needs the public key and decryption the private key; the other key is not required.
+	 * The file system is consulted only for the input file and the output folder, and an output
+	 * folder that does not exist yet is accepted.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.inputFileKMode == null) {
+			problems.add("No input file selected.");
+		} else if (!this.inputFileKMode.exists()) {
+			problems.add("Input file does not exist: " + this.inputFileKMode.getPath());
+		}
+		if (this.outputFolderKMode == null) {
+			problems.add("No output folder selected.");
+		} else if (this.outputFolderKMode.exists() && !this.outputFolderKMode.isDirectory()) {
+			problems.add("Output path is not a folder: " + this.outputFolderKMode.getPath());
+		}
+		if (this.actionKMode == null) {
+			problems.add("No action selected.");
+		} else if (Action.ENCRYPT == this.actionKMode && this.publicKeyKMode == null) {
+			problems.add("Encryption needs a public key.");
+		} else if (Action.DECRYPT == this.actionKMode && this.privateKeyKMode == null) {
+			problems.add("Decryption needs a private key.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Shorthand for an empty findProblems() result.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
 	}
 	
 	public static class GPackerKModeInputValuesBuilder {
@@ -107,11 +150,24 @@
 		
 		/**
 		 * Can be called more than once, and each call yields a separate instance from the
-		 * builder's current values.
+		 * builder's current values. No check is made here; see buildChecked() for that.
 		 */
 		public GPackerKModeInputValues build() {
 			return new GPackerKModeInputValues(this);
 		}
+		
+		/**
+		 * Like build(), but refuses values that findProblems() objects to. The exception message
+		 * joins all problems, one per line, so a caller can show them to the user at once.
+		 */
+		public GPackerKModeInputValues buildChecked() {
+			GPackerKModeInputValues values = build();
+			List<String> problems = values.findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(String.join(System.lineSeparator(), problems));
+			}
+			return values;
+		}
 	}
 	
 }
